The calendar lets the user page to any month with its arrows, even when a min and max date are set. Callers use it to pick a day within a short window, yet the user can still step into months where every day is greyed out and clicks do nothing. The month first shown can also lie outside the range. Unless clicks on disabled dates are enabled, the arrows should stop at the first and last months that hold an allowed day, and the shown month should always be one of those months. This also applies when the range changes after the calendar is built.

Today the two arrows call moveMonth with -1 or 1. moveMonth steps the shown month with date4j's minus or plus and calls refreshView, and nothing in that path consults minDateTime or maxDateTime. The range only reaches the grid: MonthGridAdapter greys days that fail isInRange, and the click listener drops clicks on them unless the "enableClickOnDisabledDates" argument is true. A user who presses the left arrow a few times therefore lands on a month that is entirely disabled, with nothing to tap and no sign of why.

The start month has the same gap. onCreateView picks the month from the MONTH and YEAR arguments, or else the first selected date, the min date or today, and never checks it against the range. The selection is set from outside. One caller selects the day it has scrolled to and sets a range starting today, so the calendar can easily open on a month where nothing may be picked.

Take a concrete case: min 2014-03-10, max 2014-03-24, the calendar opened in March 2014. Now the left arrow shows February 2014 and the right arrow shows April 2014. Both are whole months of grey days, and the arrows keep going in both directions without end. With the change, both arrows are hidden while March is shown, because the month before March and the month after it lie wholly outside the range. With min 2014-03-10 and max 2014-04-05, March shows only the right arrow. After moving to April, only the left arrow shows, since April holds the 1st to the 5th but May holds nothing allowed.

I compare months as plain numbers rather than as DateTime values. A small static monthIndex(year, month) returns year * 12 + month - 1, so March 2014 is 24170 and April 2014 is 24171. The min and max carry a day and possibly a time, but for navigation only their year and month matter. Comparing whole DateTime objects would need first-of-month normalisation on both sides, and the integer form keeps each check on one line. canMove(step) computes the target index one month before or after the shown one. For a step back it accepts the target when there is no min or when the target is at or after the min's month. For a step forward the same holds with the max. The step is reduced to its sign because moveMonth itself only ever moves a single month, whatever the magnitude of its argument.

The limit applies only when clicks on disabled dates are off. With "enableClickOnDisabledDates" true, the caller has said that days outside the range are meaningful picks, so paging into those months must still work. isNavigationLimited reads that argument the same way the click listener does, defaulting to false. A missing argument bundle therefore means limited navigation.

There are two ways to keep the user out of dead months: leave the arrows visible and make moveMonth ignore the press, or hide them. I do both. moveMonth returns early when canMove says no, and refreshView sets each arrow to View.INVISIBLE or View.VISIBLE. INVISIBLE rather than GONE keeps the title centred between the arrow slots, so the header does not shift as the user reaches an end. An invisible view also takes no touches, so the guard in moveMonth mostly protects against a stale click. I prefer that to setEnabled, whose look depends on the arrow drawables and might show no difference at all. Hiding needs the arrow views kept in fields, so leftArrow and rightArrow become fields next to monthTitleTextView. They are assigned where the click listeners are attached and cleared in onDestroyView together with the title, so the fragment holds no views after its view is gone.

The clamp lives in refreshView, right after the early return. I considered clamping in onCreateView only, but refreshView is the single point where the month is drawn. It runs at the end of onCreateView, after every arrow move, and whenever a caller changes the range and asks for a redraw. One caller does exactly that: it calls setMinDate and setMaxDate and then refreshView on an existing calendar. If a new min moves past the shown month, the calendar jumps to the min's month instead of sitting on a dead page. Putting the clamp there covers the start month, the restored month and later range changes with one call. refreshView still does nothing before the view exists, so month stays 0 until onCreateView computes it, and the clamp never sees that 0.

clampShownMonth first pulls a month after the max back to the max's month, then pushes a month before the min up to the min's month. If a caller ever sets a min after the max, no month satisfies both. Running the min check last means the min's month wins, which matches onCreateView already preferring the min date over today. Both arrows then end up hidden, because neither neighbour passes its check. That is a sensible state for an empty range.

The clamped month is the one getSavedStates writes under MONTH and YEAR. After a restore the calendar reopens on an allowed month, and the saved format stays the same: still two ints and the same date strings.

Callers see some visible differences. The arrows can now disappear. A MONTH and YEAR argument outside the range is overridden when navigation is limited. A selected first date outside the range no longer decides the month shown. The class comment and the refreshView comment say this, and moveMonth gets a comment naming the range stop. Nothing else changes: getDatePagerAdapters still returns the one adapter once the view exists, and the grid colours and click filtering are untouched.

Some edge cases are worth pinning down in a test. With no min and no max, both arrows are visible on every month and the old behaviour is unchanged. With only a min, as one caller sets it, the left arrow disappears on the min's month and the right arrow never does. With the range inside one month, both arrows are hidden. With "enableClickOnDisabledDates" true and the same range, both arrows show and the month given in the arguments stays as given. A test should also cover the year boundary. A min of 2013-12-20 with January 2014 shown must keep the left arrow, because 2013 * 12 + 11 = 24167 is exactly January's index 24168 minus one. A max of 2014-01-05 with December 2013 shown must keep the right arrow.

One more test should call setMinDate with a date two months after the shown month and then refreshView. The title must change to the min's month, and the left arrow must be hidden.

@@ -37,7 +37,9 @@
  * Arguments: "month" (1 to 12) and "year" pick the month first shown (default: the month of the
  * first selected date, else the min date, else today); "sixWeeksInCalendar" always shows six
  * weeks; "enableClickOnDisabledDates" lets days outside the min to max range reach the listener
- * too. Days outside the range are greyed, and the selected days are highlighted.
+ * too. Days outside the range are greyed, and the selected days are highlighted. Unless
+ * "enableClickOnDisabledDates" is true, the arrows do not lead to months wholly outside the
+ * range, and a month shown outside it, first or after a change of range, is moved into it.
  */
 public class CaldroidFragment extends DialogFragment {
 
@@ -60,6 +62,8 @@
 	private int year;
 
 	private TextView monthTitleTextView;
+	private View leftArrow;
+	private View rightArrow;
 	private final ArrayList<BaseAdapter> datePagerAdapters = new ArrayList<BaseAdapter>();
 
 	public void setCaldroidListener(CaldroidListener caldroidListener) {
@@ -107,17 +111,22 @@
 
 	/**
 	 * Redraws the shown month with the current range and selection. Does nothing before the
-	 * view exists; it is drawn with them when it is built.
+	 * view exists; it is drawn with them when it is built. Unless clicks on disabled dates are
+	 * enabled, a shown month outside the min to max range is first moved to the nearest month
+	 * in it, and an arrow leading to a month wholly outside the range is hidden.
 	 */
 	public void refreshView() {
 		if (monthTitleTextView == null || getActivity() == null) {
 			return;
 		}
+		clampShownMonth();
 		Calendar first = Calendar.getInstance();
 		first.clear();
 		first.set(year, month - 1, 1);
 		monthTitleTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 				.format(first.getTime()));
+		leftArrow.setVisibility(canMove(-1) ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(canMove(1) ? View.VISIBLE : View.INVISIBLE);
 		for (BaseAdapter adapter : datePagerAdapters) {
 			adapter.notifyDataSetChanged();
 		}
@@ -125,6 +134,58 @@
 
 	private boolean isInRange(DateTime day) {
 		return (minDateTime == null || day.gteq(minDateTime)) && (maxDateTime == null || day.lteq(maxDateTime));
+	}
+
+	/**
+	 * Whether the arrows stay within the months of the min to max range: true unless the
+	 * "enableClickOnDisabledDates" argument is true, as the days outside it can then be picked.
+	 */
+	private boolean isNavigationLimited() {
+		return getArguments() == null || !getArguments().getBoolean(ENABLE_CLICK_ON_DISABLED_DATES, false);
+	}
+
+	/**
+	 * Months counted from year 0, so that two months compare as numbers.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * Whether the month before (step below 0) or after (step above 0) the shown one may be shown:
+	 * always when navigation is not limited, else only if it holds a day of the range.
+	 */
+	private boolean canMove(int step) {
+		if (!isNavigationLimited()) {
+			return true;
+		}
+		int target = monthIndex(year, month) + (step < 0 ? -1 : 1);
+		if (step < 0) {
+			return minDateTime == null
+					|| target >= monthIndex(minDateTime.getYear(), minDateTime.getMonth());
+		}
+		return maxDateTime == null
+				|| target <= monthIndex(maxDateTime.getYear(), maxDateTime.getMonth());
+	}
+
+	/**
+	 * When navigation is limited, moves the shown month into the months of the range. If the min
+	 * date is after the max date, the month of the min date is shown.
+	 */
+	private void clampShownMonth() {
+		if (!isNavigationLimited()) {
+			return;
+		}
+		if (maxDateTime != null
+				&& monthIndex(year, month) > monthIndex(maxDateTime.getYear(), maxDateTime.getMonth())) {
+			month = maxDateTime.getMonth();
+			year = maxDateTime.getYear();
+		}
+		if (minDateTime != null
+				&& monthIndex(year, month) < monthIndex(minDateTime.getYear(), minDateTime.getMonth())) {
+			month = minDateTime.getMonth();
+			year = minDateTime.getYear();
+		}
 	}
 
 	/**
@@ -228,13 +289,15 @@
 			weekdays.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 
-		view.findViewById(R.id.caldroid_left_arrow).setOnClickListener(new View.OnClickListener() {
+		leftArrow = view.findViewById(R.id.caldroid_left_arrow);
+		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				moveMonth(-1);
 			}
 		});
-		view.findViewById(R.id.caldroid_right_arrow).setOnClickListener(new View.OnClickListener() {
+		rightArrow = view.findViewById(R.id.caldroid_right_arrow);
+		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				moveMonth(1);
@@ -245,7 +308,14 @@
 		return view;
 	}
 
+	/**
+	 * Shows the month before (months below 0) or after the shown one, unless navigation is
+	 * limited and that month holds no day of the range.
+	 */
 	private void moveMonth(int months) {
+		if (!canMove(months)) {
+			return;
+		}
 		DateTime shown = DateTime.forDateOnly(year, month, 1);
 		shown = months < 0 ? shown.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay)
 				: shown.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
@@ -277,6 +347,8 @@
 	@Override
 	public void onDestroyView() {
 		monthTitleTextView = null;
+		leftArrow = null;
+		rightArrow = null;
 		datePagerAdapters.clear();
 		super.onDestroyView();
 	}
